A weather page loads its data once per view and then never again. If someone leaves the page open, or comes back to the app hours later, it still shows the old conditions with nothing to say so, and the only reload is tapping the error text, which a successful load does not show.

The page should renew its weather about every half hour while it is in front, and straight away on return if that time has passed. It should fetch nothing new in the background. A failed renewal must leave the displayed weather in place and be tried again sooner. Renewing must not move the reader's scroll position.

The header comment states the whole lifecycle of a page: weather is requested after the view is created, the response is shown, and tapping the error text retries. Nothing in that description runs again after a successful load. The fragment also records nothing about when its weather arrived, since its only request state is `myHttpRequest` and `isLoading`. A page that loads correctly therefore stays as it is for as long as its view lives.

For weather that is a real gap, because the value of the page is that it is current. The failing case is better served than the successful one: an error offers a retry, while a good result offers none. I want the page to renew itself without adding a control, since a button or a pull gesture would need layout work and would still depend on the user suspecting that the numbers are old.

Checking the age only in `onResume` would be the smallest solution, but it misses a device that stays on this page without ever pausing. A timer that never stops has the opposite fault, because it makes requests for a page that nobody is looking at. I combine the two: a delayed `Runnable` exists only while the fragment is resumed, `onPause` removes it, and `onResume` works out how much of the wait is left.

The state I need is one number, `nextRefreshAt`, the time at which the next refresh is due. I prefer it to a "loaded at" time because success and failure need different waits. With only a load time, a failed refresh leaves the age above the limit, so rescheduling from it gives a delay of zero and a tight request loop. With a due time, a success sets it 30 minutes ahead and a failure sets it 5 minutes ahead, through the same `planRefresh` function.

The value 0 means that the current view shows no weather yet. That lets the same field answer the other question I have, whether a response belongs to a first load or to a refresh. `SystemClock.elapsedRealtime()` plus a positive wait never gives 0, so the marker cannot collide with a real due time. I use that clock because it counts time in deep sleep and ignores changes to the wall clock, both of which matter for someone who returns hours later.

Here is an example. Weather is shown when `elapsedRealtime()` is 1,000,000 ms. Under the present lines nothing further is planned. Under the new lines `nextRefreshAt` becomes 2,800,000. If the page pauses and resumes at 2,500,000, `scheduleRefresh` posts the runnable with a delay of 300,000 ms. If it resumes at 4,600,000, the difference is -1,800,000, `coerceAtLeast(0L)` turns it into 0, and the refresh starts at once.

Failure needs the most care. Today `showErrorNetwork` puts the message into `textNotify` and makes it visible whenever the message is not null. On a refresh that would lay an error over weather that is still useful. The new lines check `nextRefreshAt` first: if it is not 0, the list stays, no text appears, and the next attempt is planned. In the example above, a refresh that fails at 2,800,000 moves the due time to 3,100,000.

That check has to come before the test for a null message. `showErrorNetwork` returns immediately on null today, and if that order stayed, a failed refresh without a message would never plan another attempt while the page remains open. For a first load, null still shows nothing and leaves the progress bar alone, exactly as the comment there says.

I also move both checks inside the `runOnUiThread` block. The existing calls to `runOnUiThread` suggest that responses may arrive on another thread, while the due time is reset by view teardown on the main thread. Reading it inside the block means a late failure cannot set a due time for a view that is already gone. Such a leftover value would make the next view treat its first error as a failed refresh and hide it.

On success, the present lines install a fresh `gridLayoutManager` and adapter and play the layout animation. That is right for a first load, but on a refresh it would throw the reader back to the top and replay the entrance. I save the state of the current layout manager before replacing it and restore it into the new one, and I run `scheduleLayoutAnimation` only when there is nothing to restore. I decide this by `nextRefreshAt` and not by whether a layout manager exists, because a layout file could already supply one before the first load.

Changing the data inside the existing adapter would be gentler still, but it depends on `WeatherInfoAdapter` supporting that, which I would have to check. Building a new adapter from the new `itemObj` is what the code already does, so I keep it. If the new result has fewer rows than the saved position, the layout manager discards that position and starts at the top, which is acceptable.

Overlap is covered by `isLoading`, which the header describes as blocking a second request. If the page pauses during a refresh and resumes before the answer, the due time is already past, so the runnable fires and the guard should stop it. The answer then plans the next round, because both outcomes call `planRefresh`. If the answer arrives while the page is paused, `scheduleRefresh` sees that `isResumed` is false and only the due time is stored for `onResume` to use.

View teardown has to clear the due time together with `_binding`, since a recreated view starts with an empty list and loads from scratch. There is also an effect outside this class: `WeatherFragment` creates the pages with `newInstance` and sets `onUpdateInfoListener`, so it will probably receive the same place name again after each refresh. That should be harmless for a name update, but it is worth checking. How many pages are resumed at once depends on the pager's setup, which also needs a look. The signature of `newInstance` does not change.

Tests should pin down the schedule with a controlled clock: no refresh before 30 minutes, one at 30 minutes while resumed, none while paused, and an immediate one on a late resume. They should also check that a failed refresh, with and without a message, keeps the list, leaves `textNotify` hidden and tries again after 5 minutes. Two more cases matter: a first load that fails must still show its message, and a scrolled list must keep its position after a successful refresh.

@@ -6,10 +6,15 @@
  * OnUpdateInfoListener. isLoading becomes true in onPreRequest and false when the response is
  * handled, which blocks overlapping requests. The pending request is cancelled in onDetach, and
  * tapping the error text retries.
+ *
+ * Once weather is shown, it is refreshed every REFRESH_INTERVAL_MS while the fragment is resumed, or
+ * on resume if that time has already passed. A failed refresh keeps the list on screen and is tried
+ * again after RETRY_INTERVAL_MS.
  */
 package vn.go.fenvibex.fragment.weather
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,12 @@
     private var myHttpRequest: MyHttpRequest? = null
     private var isLoading = false
 
+    // The elapsedRealtime at which the shown weather is due for a refresh, or 0 while the current
+    // view shows no weather. Only used on the UI thread.
+    private var nextRefreshAt = 0L
+
+    private val refreshRunnable = Runnable { getData() }
+
     var onUpdateInfoListener: OnUpdateInfoListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,20 +169,40 @@
 
         activity?.runOnUiThread {
             val mAdapter = WeatherInfoAdapter(requireContext(), itemObj)
+            // A refresh replaces a list the user may have scrolled, so its position is kept.
+            val scrollState = if (nextRefreshAt != 0L) {
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
             binding.recyclerView.layoutManager = gridLayoutManager
             binding.recyclerView.adapter = mAdapter
-            binding.recyclerView.scheduleLayoutAnimation()
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                binding.recyclerView.scheduleLayoutAnimation()
+            }
+
+            planRefresh(REFRESH_INTERVAL_MS)
         }
     }
 
 
     private fun showErrorNetwork(message: String?) {
-        // A null message shows nothing and leaves the progress bar as it is.
-        if (message == null) {
-            return
-        }
-
         activity?.runOnUiThread {
+            // With weather already on screen, this was a refresh: the list stays, no error is
+            // shown, and the next attempt comes after the shorter wait.
+            if (nextRefreshAt != 0L) {
+                planRefresh(RETRY_INTERVAL_MS)
+                return@runOnUiThread
+            }
+
+            // A null message shows nothing and leaves the progress bar as it is.
+            if (message == null) {
+                return@runOnUiThread
+            }
+
             try {
                 binding.textNotify.text = message
                 binding.textNotify.visibility = View.VISIBLE
@@ -193,6 +224,39 @@
         }
     }
 
+    /**
+     * Makes the shown weather due for a refresh after delayMs. Call it on the UI thread.
+     */
+    private fun planRefresh(delayMs: Long) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + delayMs
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the refresh for the time that is left, or for right now if it is overdue. Does nothing
+     * before the first weather is shown or while the fragment is not resumed.
+     */
+    private fun scheduleRefresh() {
+        if (nextRefreshAt == 0L || !isResumed) {
+            return
+        }
+
+        val delayMs = (nextRefreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        binding.root.removeCallbacks(refreshRunnable)
+        binding.root.postDelayed(refreshRunnable, delayMs)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // No refresh starts in the background. onResume schedules it again.
+        binding.root.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
     override fun onDetach() {
         // Cancels the request stored in onPreRequest, if any.
         myHttpRequest?.cancel()
@@ -201,10 +265,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty and does its own first load.
+        nextRefreshAt = 0L
         _binding = null
     }
 
     companion object {
+
+        // How long shown weather counts as current.
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        // How long to wait after a failed refresh.
+        private const val RETRY_INTERVAL_MS = 5 * 60 * 1000L
 
         fun newInstance(
             itemLocation: ItemWeatherLocation
